When the server rejects a hotel price or hotel list query, the user gets no explanation, because only the hotel detail query passes such replies to the shared error handling. Price and list replies with a non-200 code or no data should get it too, still followed by the null event.

In the price query, a parsed reply counts as a success only when its code is 200 and its data is non-null. Anything else drops out of the condition and goes on to the null event, and the reply itself is discarded. The list query does the same. The comments in both places admit that CommonUtils.handleErrorResponse is never called, and the price one notes that queryHotelInfo differs. So whatever code the server sent back is lost, and subscribers learn only that something failed.

I want both queries to hand the parsed reply to that existing handler once the success branch has not returned. Putting more information into the events would affect every subscriber, while the handler already serves this purpose for the detail query. The call belongs after the success check, not in an else on the code, because a 200 reply with null data is also a failure and would otherwise stay silent.

Take a price reply with code 500. Today the condition is false and only a null HotelPricesEvent follows; with the change the handler receives the reply first, then the same null event goes out. A list reply with code 200 and a filled HotelList still posts its event and returns before the handler is reached.

A null parse result has nothing to report. The price query therefore needs a null check around the call, while in the list query getCode already throws before the handler and the catch leads to the null event as now. If the handler itself throws, the same catch covers it. The handler's parameter is probably a base type shared by all three response classes, but that has to be checked. Tests should pin down one handler call plus one null event for a non-200 code and for 200 with null data, and no handler call on success. The comments that describe the missing call have to change as well.

@@ -71,8 +71,8 @@
                         if (response != null) {
                             try {
                                 HotelPriceResponse hotelPriceResponse = JSON.parseObject(response,new TypeReference<HotelPriceResponse>(){});
-                                // Success needs both code 200 and non-null data. A non-200 code is
-                                // not passed to CommonUtils.handleErrorResponse here, unlike
+                                // Success needs both code 200 and non-null data. Any other parsed
+                                // response is given to CommonUtils.handleErrorResponse, as in
                                 // queryHotelInfo, and control falls through to the null event.
                                 if(hotelPriceResponse != null && 200 == hotelPriceResponse.getCode()){
                                     HotelPriceList hotelPriceList = hotelPriceResponse.getData();
@@ -80,6 +80,9 @@
                                         BusProvider.getInstance().c(new HotelPricesEvent(hotelPriceList));
                                         return;
                                     }
+                                }
+                                if(hotelPriceResponse != null){
+                                    CommonUtils.handleErrorResponse(hotelPriceResponse);
                                 }
 
                             } catch (Exception e) {
@@ -246,7 +249,7 @@
                                 HotelListResponse hotelListResponse = JSON.parseObject(response,new TypeReference<HotelListResponse>(){});
                                 // If parsing returns null, this getCode call throws a
                                 // NullPointerException. The catch below turns it into the null
-                                // HotelListEvent, the same result as a non-200 code.
+                                // HotelListEvent, with no call to the error handler.
                                 if(hotelListResponse.getCode() == 200){
                                     HotelList hotelList = hotelListResponse.getData();
                                     if(hotelList != null){
@@ -254,14 +257,16 @@
                                         return;
                                     }
                                 }
+                                // A non-200 code, or 200 with null data, is reported here first.
+                                CommonUtils.handleErrorResponse(hotelListResponse);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 VolleyLog.c("Error: ", e.getMessage());
                             }
 
-                            // Non-200 codes reach this line without any call to
-                            // CommonUtils.handleErrorResponse.
+                            // Reached after the error handler above or after a caught
+                            // exception.
                             BusProvider.getInstance().c(new HotelListEvent(null));
                         }
                     }
